In the bill invitation row of the chat, the status line is one run of plain text. The amount of 金豆, the figure both people care about most, looks like every other word, and when the receiver has paid, the invitation to tap and join sits unnoticed at the end of the sentence. Make the amount stand out in all four versions of the line, and make the tap invitation recognisable as something to act on. The wording must stay exactly as it is, and tapping the row must behave as it does today.

The status line in this row is built by four calls to tv_msg.setText, each handing over a concatenated String. Which one runs depends on isMessageSender() and on whether getPayState() equals "5". The sentences are fine, but a plain String carries no styling, so the amount from getRbMoney() has the same weight and size as the words around it. The reader has to go through the whole sentence to find the one figure that matters.

The second weakness is in the paid receiver's sentence. It ends with 点击即可加入聚会, the only place in the four texts that tells the reader the row can be tapped. It follows a comma after a statement about money already spent, in the same type as the rest. Somebody skimming the chat reads that the bill is paid and stops there, so the useful part is the easiest to miss.

What I want is a styled line with identical characters. The natural tool is SpannableStringBuilder: I append each sentence piece by piece and attach spans to the pieces that deserve attention. Since setText takes any CharSequence, tv_msg needs no other treatment. I move the sender and pay state branching into a method of its own, buildStatusText, so that layoutVariableViews only has to set the result. The conditions and the order of the branches carry over exactly.

I consider two other ways. One is to keep the finished strings and look for the amount with indexOf afterwards, but that throws away positions I already know while building and then guesses them back. The other is to write the sentences as HTML and parse them, which would treat whatever is in the amount as markup and adds parsing to every bind. Recording the start offset just before appending a piece is simpler and cannot pick the wrong occurrence.

For the look, I use bold plus a modest enlargement of 1.2 for the amount, and an underline for the tap invitation. Colour would be the obvious alternative, but it needs a value that suits both the bubble and whatever text colour the layout gives tv_msg, and that would have to be checked against the app's palette. Weight, size and underline follow the existing text colour and need no new resource. The unit 金豆 belongs to the figure, so it is styled with it and the two read as one quantity.

The underline invites the thought of a ClickableSpan, and I decide against it. The row already has a tap path that ends in onItemClickListener.onBillClick with the order code, sender flag, amount, rbno and canJoin. A clickable span would need a movement method on tv_msg and could take touches away from that path, leaving two routes to one action. UnderlineSpan is only visual, so the arguments passed on a tap and the moment they are read stay as they are.

Take a receiver whose pay state is "5" and whose amount is 20. Today tv_msg gets the plain string 您已花费20金豆为此聚会买单，点击即可加入聚会. With the new code it gets the same 23 characters, with bold and enlargement over offsets 4 to 8, which is 20金豆, and an underline over offsets 15 to 23, which is the closing invitation. The words between them stay unstyled.

Now take a sender whose invitation is still unpaid, say with pay state "3" and the same amount. The line today is 向TA发出买单邀请，金额：20金豆, all plain. Afterwards the text is identical, and offsets 13 to 17 carry the bold and the larger size. There is no underline, because this sentence contains no invitation to tap. The same goes for the paid sender's text and the unpaid receiver's question, where only the amount stands out.

A few edges deserve thought. A null amount is joined in as the word null today, and it still is, now with emphasis; replacing it would change the wording, so I leave it and say so in the comment. Because the unit is part of the styled piece, that piece is never empty even if the amount is an empty string. Larger type can make the line that holds the amount a little taller and can move a wrap point in a narrow bubble, which is worth a look on a small screen with a long amount.

Rows are reused, so styling must not leak from one message to the next. Every bind builds a fresh builder with fresh span objects and replaces the whole text of tv_msg, which means an underline from a paid receiver's row disappears once the view shows another message. I create the spans at the point of use for the same reason: one span object attached twice to the same text would only move. TUIChatService registers this holder for BillMessageBean by class, and neither the class nor its constructor changes, so that registration keeps working.

A test should run where the Android text classes are real, on a device or under a suitable simulator. It should bind all four combinations of sender and pay state, and compare the string form of tv_msg with today's sentences character by character. It should then read the spans: one StyleSpan and one RelativeSizeSpan covering exactly the amount with its unit, and one UnderlineSpan only for the paid receiver. Binding a paid receiver and then an unpaid one to the same holder should leave no underline behind. The comment at the head of the class also needs a sentence on the styling, since it already explains what the status text depends on.

@@ -2,12 +2,20 @@
  * Chat row for a bill invitation. layoutVariableViews styles the bubble, fills the avatar,
  * description, user name and a status line from a BillMessageBean, and wires a tap on the bill
  * area to onBillClick. The status text and the canJoin flag both depend on whether the current
- * user sent the message and whether its pay state is "5". The layout comes from getVariableLayout,
+ * user sent the message and whether its pay state is "5". Within the status line the amount is set
+ * in larger bold type and the invitation to tap is underlined; both are visual only, the tap is
+ * still handled by the bill area. The layout comes from getVariableLayout,
  * and the view lookups happen once in the constructor.
  */
 package com.pk.im.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +29,11 @@
 import com.pk.im.utils.TUIConfig;
 
 public class BillMessageHolder extends MessageContentHolder {
+
+    // Size of the amount relative to the rest of the status line.
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
+    // Styled together with the figure, so that both read as one quantity.
+    private static final String AMOUNT_UNIT = "金豆";
 
     private ImageView image_photo;
     private TextView tv_userName;
@@ -43,6 +56,35 @@
         return R.layout.message_adapter_content_bill;
     }
 
+    // Four texts are possible: sender or receiver, each split by pay state "5". getRbMoney()
+    // is joined in unformatted, so a null amount shows as "null".
+    private CharSequence buildStatusText(BillMessageBean billMessageBean) {
+        String amount=billMessageBean.getRbMoney()+AMOUNT_UNIT;
+        SpannableStringBuilder status=new SpannableStringBuilder();
+        if(billMessageBean.isMessageSender()){
+            if("5".equals(billMessageBean.getPayState())){
+                status.append("对方已花费");
+                appendAmount(status,amount);
+                status.append("为聚会买单");
+            }else {
+                status.append("向TA发出买单邀请，金额：");
+                appendAmount(status,amount);
+            }
+        }else {
+            if("5".equals(billMessageBean.getPayState())){
+                status.append("您已花费");
+                appendAmount(status,amount);
+                status.append("为此聚会买单，");
+                appendStyled(status,"点击即可加入聚会",new UnderlineSpan());
+            }else {
+                status.append("可以花费");
+                appendAmount(status,amount);
+                status.append("，为聚会买单嘛？");
+            }
+        }
+        return status;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // The bubble is restyled before the type check, so even a non-bill message bound here
@@ -61,21 +103,7 @@
         if(!TextUtils.isEmpty(billMessageBean.getOrderDes())){
             orderDes= billMessageBean.getOrderDes();
         }
-        // Four texts are possible: sender or receiver, each split by pay state "5". getRbMoney()
-        // is joined in unformatted, so a null amount shows as "null".
-        if(billMessageBean.isMessageSender()){
-            if("5".equals(billMessageBean.getPayState())){
-                tv_msg.setText("对方已花费"+billMessageBean.getRbMoney()+"金豆为聚会买单");
-            }else {
-                tv_msg.setText("向TA发出买单邀请，金额："+billMessageBean.getRbMoney()+"金豆");
-            }
-        }else {
-            if("5".equals(billMessageBean.getPayState())){
-                tv_msg.setText("您已花费"+billMessageBean.getRbMoney()+"金豆为此聚会买单，点击即可加入聚会");
-            }else {
-                tv_msg.setText("可以花费"+billMessageBean.getRbMoney()+"金豆，为聚会买单嘛？");
-            }
-        }
+        tv_msg.setText(buildStatusText(billMessageBean));
         tv_orderDes.setText(orderDes);
         String userName="";
         if(!TextUtils.isEmpty(billMessageBean.getUserName())){
@@ -107,4 +135,18 @@
             }
         });
     }
+
+    private void appendAmount(SpannableStringBuilder text, String amount) {
+        appendStyled(text,amount,new StyleSpan(Typeface.BOLD),new RelativeSizeSpan(AMOUNT_TEXT_SCALE));
+    }
+
+    // Appends part and puts every span on exactly that part. A span object can sit in a text only
+    // once, so callers pass new ones each time.
+    private void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start=text.length();
+        text.append(part);
+        for(Object span : spans){
+            text.setSpan(span,start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
